The notice tests cover each confirm action in only one place. CloseWinAndNext is checked on init and pay, and CloseWin only on login. So nothing shows that CloseWin on init leaves init unanswered, that CloseWin on pay stops the channel payment, or that CloseWinAndNext on login lets the login answer through.

The file's own header promises these behaviours for every action on any path. We want the tests to check each action on the paths where getting it wrong would matter. A notice that blocks or leaks the wrong flow should fail a test, not go unnoticed.

The header comment gives a rule per action, not per path. CloseWinAndNext lets the held flow go on, whether that is the init answer or the chituPay call. CloseWin only closes the dialog and leaves the script unanswered. CloseGame ends the process. Each test pairs one action with one path. CloseWinAndNext is tested with "/comm/init" and "/order/dopay", CloseWin with "/user/login", and CloseGame with "/comm/init". The pairings that are missing are the ones that would catch a notice handler keyed on the path instead of the action.

Take a CloseWin notice on "/comm/init". The code handling init could still pass the result to the script once the dialog closes, and no test would notice. The only CloseWin test uses login. The same goes for pay: if CloseWin on "/order/dopay" still called chituPay, the user would be sent to the channel payment after dismissing a notice that was meant to stop it. No test covers that. In the other direction, nothing shows that CloseWinAndNext on login lets the login answer reach the script. Only init and pay have been seen to go on after a notice.

I want three new cases, one for each gap. There is no need to rewrite the existing ones. Each new case follows the pattern the file already uses. First, start the backend with setNotice for one path, or call loggedIn() and server.setNotice for pay, which needs a session. Then trigger the call through JSBridge and wait for the notice with awaitNotice. Finally, check the state before and after the confirm click. For CloseWin the "after" check cannot wait for something to happen, because the point is that nothing happens. So it waits for the dialog to close and then checks that script or chitu is still null.

Both the existing login test and the new CloseWin cases click confirm and then wait for ShadowDialog.getLatestDialog() to stop showing. Writing that pair three times invites drift. I will add a small private helper next to awaitNotice that clicks "union_notice_confirm" and waits for the dialog to close. The login CloseWin test will switch to it. That keeps the same click and the same waitFor condition, so the test checks exactly what it checked before. I will not fold the CloseWinAndNext cases into the helper. In those cases the dialog closing is not the point. The existing tests go straight from the click to awaitScript or chitu, and I keep that shape.

For the login CloseWinAndNext case I only know that the script eventually gets some answer for "login". The file never shows what the login answer looks like. The init test reads "code" from its answer as 1, but login may answer differently, so I will not guess a code. The test asserts that script("login") is null before the click and that awaitScript("login") is not null after it. That needs assertNotNull from org.junit.Assert as a new import, sorted between assertFalse and assertNull like the others. awaitScript probably waits with a timeout and fails on its own if no answer comes, so the not-null check mostly makes the intent explicit.

Walking through the values: with setNotice("/comm/init", "维护公告", "今晚维护", "CloseWin:知道了"), launch() and JSBridge.init(), the notice comes up. Clicking confirm takes the dialog's isShowing from true to false, and script("init") must stay null. With "CloseWinAndNext:知道了", the existing test shows that the same click leads to an init answer whose "code" is 1. The two cases differ only in the action string and the expected outcome. For pay, a gameProductPrice of "100" under CloseWinAndNext reaches chituPay as price "1". Under "CloseWin:关闭", chitu("chituPay") must still be null after the dialog has closed.

There is one edge case in the pay CloseWin test. The null check before the click already exists in the CloseWinAndNext version, so the new part is the check after the dialog closes. Checking right after the click, before the close is seen, could pass only because the check ran too early. Waiting for the dialog to close first makes the null meaningful. The waitFor relies on the notice being the latest dialog. That holds because awaitNotice confirms the dialog with the title view is the latest one showing. The same reasoning applies to init with CloseWin.

I will not add a CloseGame case on login or pay. Ending the process is the same on any path, and the existing test already pins status 0 and finishing. The useful gaps are the ones where the held flow differs by path.

No existing assertion gets weaker. The login CloseWin test keeps its GONE title check, its click, its wait and its null script check. The other three existing tests stay as they are. Every new method uses only helpers the file already calls, plus the new confirmAndAwaitClose: startBackend, loggedIn, server, launch, JSBridge, awaitNotice, inDialog, script, awaitScript, chitu, openId and waitFor. The header comment stays true and now has a test behind each of its CloseWin and CloseWinAndNext promises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,11 @@
     private static void awaitNotice() throws InterruptedException {
         // The loading dialog of the request comes first; the notice is the one with a title view.
         waitFor(() -> inDialog("union_notice_title") != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void confirmAndAwaitClose() throws InterruptedException {
+        inDialog("union_notice_confirm").performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -44,6 +50,18 @@
     }
 
     @Test
+    public void initNoticeCloseWinHoldsInitBack() throws Exception {
+        startBackend().setNotice("/comm/init", "维护公告", "今晚维护", "CloseWin:知道了");
+        launch();
+        JSBridge.init();
+        awaitNotice();
+        assertNull(script("init"));
+        // Closing the dialog is all CloseWin does: init still never answers the script.
+        confirmAndAwaitClose();
+        assertNull(script("init"));
+    }
+
+    @Test
     public void loginNoticeCloseWinOnlyCloses() throws Exception {
         startBackend().setNotice("/user/login", "提示", "欢迎回来", "CloseWin:关闭");
         launch();
@@ -51,9 +69,20 @@
         awaitNotice();
         // Here the title view is hidden even though a title was set.
         assertEquals(View.GONE, inDialog("union_notice_title").getVisibility());
+        confirmAndAwaitClose();
+        assertNull(script("login"));
+    }
+
+    @Test
+    public void loginNoticeCloseWinAndNextLetsLoginGoOn() throws Exception {
+        startBackend().setNotice("/user/login", "提示", "欢迎回来", "CloseWinAndNext:知道了");
+        launch();
+        JSBridge.login();
+        awaitNotice();
+        // The login answer is held back until the notice is confirmed.
+        assertNull(script("login"));
         inDialog("union_notice_confirm").performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(script("login"));
+        assertNotNull(awaitScript("login"));
     }
 
     @Test
@@ -70,6 +99,18 @@
     }
 
     @Test
+    public void payNoticeCloseWinStopsChannelPay() throws Exception {
+        loggedIn();
+        server.setNotice("/order/dopay", "", "充值提示", "CloseWin:关闭");
+        JSBridge.pay(new JSONObject().put("openId", openId()).put("roleLevel", "1").put("gameProductPrice", "100").toString());
+        awaitNotice();
+        assertNull(chitu("chituPay"));
+        // After the dialog is gone, chituPay has still not been called.
+        confirmAndAwaitClose();
+        assertNull(chitu("chituPay"));
+    }
+
+    @Test
     public void closeGameExits() throws Exception {
         startBackend().setNotice("/comm/init", "停服", "游戏已停服", "CloseGame:退出游戏");
         MainActivity activity = launch();
